The loading bar treats every loading task as the same size. With the splash, menu, sound and stage assets all counted equally, the bar jumps by the same amount for a tiny sound bank as for a full stage atlas. It then crawls or leaps in ways that do not match the actual wait.

Callers should be able to give each task a relative weight when they add it, or change it later. Progress should then be shared out by those weights. Code that adds tasks without a weight must see exactly today's progress values.

Right now getProgress builds its total from the number of tasks. It takes initialTasks.size() plus activeTasks.size(), adds frameTime, and sums the raw getProgress() of every active and initial task into totalComplete. Each task therefore owns exactly one unit of the bar, whatever it loads. The loading screen feeds getProgress() times 100 into its progress stepper. It registers quite different things: splash assets as an initial task, menu assets and the sound manager as queued tasks, and game assets as a queued task for a level. On a menu load the sound manager and the menu assets each claim half the active share. If one of them finishes in a handful of steps and the other takes many, the bar shoots to the middle and then stalls there.

The cause is not in the stepping logic. update advances the first unfinished active task one step per call, and that is fine. The issue is only that the loader has no idea how big a task is relative to the others. The tasks themselves report only a 0..1 fraction. Nothing here records a size, so the loader needs somewhere to keep one.

I want one weight per task, stored by the loader rather than on the tasks. TimedTask is shared code, and a weight is a property of how one loading screen presents its work, not of the task. I keep the weights in a java.util.IdentityHashMap keyed by the task instance. Identity matters because the same manager objects are registered again and again across stage switches, and I do not want whatever equals TimedTask might define to merge or split entries. A task's weight follows it when clearMemory moves it from queuedTasks into activeTasks, because the key is the object, not the list slot.

The existing addInitialTask(task) and addQueuedTask(task) stay. They now delegate to new two-argument forms with a default weight of 1.0, so every current call site keeps its meaning. The two-argument forms add the task to its list and record the weight. A separate public setter lets a caller retune a task that is already queued, for example once a stage id is known and the size of the stage assets can be judged. A matching getter returns the recorded weight, or the default for a task the loader has no entry for. getProgress uses that same getter, so a missing entry can never make a task disappear from the bar.

The setter validates its input. A weight of 0 is allowed and means the task still loads and executes but does not move the bar, which suits a task that is trivially fast. Negative weights, NaN and infinities are rejected with an IllegalArgumentException. A negative weight would make the bar run backwards. An infinite one would turn getProgress into Infinity over Infinity, which is NaN, and the caller would then seek to a nonsense position. The check is written as not (weight >= 0) so that NaN fails it too.

getProgress becomes a weighted sum. For each active and initial task it adds the weight to total and adds weight times the task's progress to totalComplete. Everything after that is unchanged. elapsed is added to the completed side, frameTime to the total, finished still short-circuits to 1, and the final value is completed over total. With every weight at 1 the arithmetic is the same as today apart from the order of float additions.

Two concrete cases pin this down. Take two complete tasks of weight 1 with elapsed at 0. The current code gives 2 / (2 + 1/30), about 0.98, and the new code gives the same. Now take a menu load where the first task is given weight 3 and is complete, and the second keeps weight 1 and has not started. Today that reads 1 / (2 + 1/30), about 0.49. With the weights it reads 3 / (4 + 1/30), about 0.74, which is the point I want the bar to show. I rewrite the getProgress comment to carry both examples, so it stays true.

The fiddly part is forgetting weights without forgetting the wrong ones. clearMemory discards the old active tasks, and dispose discards the initial ones. If I never removed entries, the map would keep every task instance ever registered. That is small, but a stale weight would then silently apply if an instance were added again through some path that does not set one. The obvious fix is to remove each old active task's entry in clearMemory. That is wrong in a case the program really hits. The sound manager is very likely queued again for the next stage before the switch happens. Its fresh addQueuedTask call has just written a weight, and clearMemory would then wipe it, because it sits in both the old activeTasks and queuedTasks at that moment.

So removal goes through a small helper. It drops a task's entry only if that instance is no longer in initialTasks, activeTasks or queuedTasks, and it checks membership by reference to match the identity map. In clearMemory I snapshot the old active list before it is cleared. After activeTasks.clear() I release each snapshot entry. The queued tasks have not been promoted yet at that point, so a re-queued task is still found in queuedTasks and keeps its new weight. In dispose I do the same with the initial tasks after the list is emptied. Dispose already calls clearMemory first, so active tasks are only released there if a reset was pending, exactly as the existing comment says.

Re-adding a task always overwrites its weight with whatever the new call passes, including the default. That is deliberate. Each stage's loading code states the weights it wants, and no stage inherits a weight some earlier stage chose. A task added twice to lists that both stay live shares one weight, which is the only sensible reading for a single object.

Some things stay as they are. The order and timing of update, clearMemory, runTasks and the listener are untouched. Initial tasks still load fully on the first update. The task lists and their contents are the same. A caller that never passes a weight cannot observe any change, except that progress sums are accumulated per task rather than from a size count. One thing a caller might notice: changing a weight while loading is under way can make the bar step backwards, because the fraction is recomputed from scratch each call. I mention this in the setter's documentation rather than trying to smooth it, since smoothing belongs to the progress widget.

The class header gains a sentence saying that progress is shared out by weight and that tasks keep their weight when promoted. The queued-tasks comment stays accurate as it is. The weights field gets its own comment describing the default and when an entry is dropped.

A test should pin several things. With default weights, getProgress matches the old formula for mixed partial progress and for the complete case. With weights 3 and 1 it gives about 0.74 in the example above. Weight 0 keeps a task out of both sums. Negative, NaN and infinite weights throw. A task that is active and re-queued before reset keeps the weight from its re-queue after the next update. After dispose, a task that was only initial reports the default weight again.

@@ -4,7 +4,9 @@
  * Initial tasks load fully on the very first update. Active tasks then advance one step per
  * update, and each is executed when its progress reaches 1. Once all are done and frameTime has
  * passed, runTasks finishes every task, finished is set and the listener is notified; later
- * updates do nothing until reset.
+ * updates do nothing until reset. getProgress shares the bar out by task weight, so a task added
+ * with weight 3 counts three times as much as one added without a weight; a queued task keeps its
+ * weight when it is promoted to active.
  */
 package com.my.ui.core.tool;
 
@@ -14,6 +16,7 @@
 import com.my.ui.core.tool.ui.ClearListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StageLoader{
 	
@@ -28,6 +31,12 @@
 	 * before then.
 	 */
 	private ArrayList<TimedTask> queuedTasks = new ArrayList<TimedTask>();
+	/**
+	 * Share of the progress each task stands for, keyed by instance. Tasks added without a weight
+	 * count as DEFAULT_WEIGHT. An entry is dropped once its task is in none of the task lists.
+	 */
+	private IdentityHashMap<TimedTask, Float> taskWeights = new IdentityHashMap<TimedTask, Float>();
+	private static final float DEFAULT_WEIGHT = 1.0F;
 	private Array<com.badlogic.gdx.Screen> screens = new Array<com.badlogic.gdx.Screen>();
 	private SelectionListener stageListener;
 	private ClearListener clearListener;
@@ -59,25 +68,66 @@
 	}
 
 	public void addInitialTask(TimedTask task) {
+		addInitialTask(task, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Adds an initial task that counts weight times as much as a task added without a weight.
+	 */
+	public void addInitialTask(TimedTask task, float weight) {
 		initialTasks.add(task);
+		setTaskWeight(task, weight);
 	}
 
 	public void addQueuedTask(TimedTask task) {
+		addQueuedTask(task, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Queues a task that counts weight times as much as a task added without a weight.
+	 */
+	public void addQueuedTask(TimedTask task, float weight) {
 		queuedTasks.add(task);
-	}
-
-	/**
-	 * Counts elapsed and frameTime in the totals, treating a getProgress() of 1 as complete. Example: two
-	 * complete tasks with elapsed 0 give 2 / (2 + 1/30) ≈ 0.98. Only finished returns 1.
+		setTaskWeight(task, weight);
+	}
+
+	/**
+	 * Changes how much of the progress a task stands for. Adding a task again overwrites its weight.
+	 * A weight of 0 keeps the task out of the progress; negative, NaN or infinite weights are
+	 * rejected. Changing a weight while loading may move the progress backwards.
+	 */
+	public void setTaskWeight(TimedTask task, float weight) {
+		if (!(weight >= 0) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("task weight must be finite and >= 0: " + weight);
+		}
+		taskWeights.put(task, weight);
+	}
+
+	public float getTaskWeight(TimedTask task) {
+		Float weight = taskWeights.get(task);
+		return weight == null ? DEFAULT_WEIGHT : weight;
+	}
+
+	/**
+	 * Counts elapsed and frameTime in the totals, treating a getProgress() of 1 as complete, and
+	 * scales each task by its weight. Example: two complete tasks of weight 1 with elapsed 0 give
+	 * 2 / (2 + 1/30) ≈ 0.98; with weights 3 and 1, a complete first task and an untouched second
+	 * give 3 / (4 + 1/30) ≈ 0.74. Only finished returns 1.
 	 */
 	public float getProgress() {
-		float total = initialTasks.size()+activeTasks.size();
+		float total = 0;
 		float totalComplete = 0;
 		for(int i=0;i<activeTasks.size();i++){
-			totalComplete += activeTasks.get(i).getProgress();
+			TimedTask task = activeTasks.get(i);
+			float weight = getTaskWeight(task);
+			total += weight;
+			totalComplete += weight*task.getProgress();
 		}
 		for(int i=0;i<initialTasks.size();i++){
-			totalComplete += initialTasks.get(i).getProgress();
+			TimedTask task = initialTasks.get(i);
+			float weight = getTaskWeight(task);
+			total += weight;
+			totalComplete += weight*task.getProgress();
 		}
 		float completed = elapsed+totalComplete;
 		total = total+frameTime;
@@ -113,10 +163,15 @@
 			}
 			screens.clear();
 
+			ArrayList<TimedTask> released = new ArrayList<TimedTask>(activeTasks);
 			for (int i = 0; i < activeTasks.size(); i++) {
 				activeTasks.get(i).clear();
 			}
 			activeTasks.clear();
+			// Queued tasks are not promoted yet, so a task queued again keeps its new weight.
+			for (int i = 0; i < released.size(); i++) {
+				releaseWeight(released.get(i));
+			}
 			elapsed = 0.0F;
 			activeTasks.addAll(queuedTasks);
 			queuedTasks.clear();
@@ -225,10 +280,34 @@
 		// clearMemory acts only if needsClear is set, that is after reset and before the next
 		// update.
 		clearMemory();
+		ArrayList<TimedTask> released = new ArrayList<TimedTask>(initialTasks);
 		for(int i=0;i<initialTasks.size();i++){
 			initialTasks.get(i).clear();
 		}
 		initialTasks.clear();
+		for(int i=0;i<released.size();i++){
+			releaseWeight(released.get(i));
+		}
+	}
+
+	/**
+	 * Forgets the weight of a task that has left its list, unless the same instance is still in
+	 * another list (for example queued again for the next stage), where it keeps counting.
+	 */
+	private void releaseWeight(TimedTask task) {
+		if (holds(initialTasks, task) || holds(activeTasks, task) || holds(queuedTasks, task)) {
+			return;
+		}
+		taskWeights.remove(task);
+	}
+
+	private static boolean holds(ArrayList<TimedTask> tasks, TimedTask task) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i) == task) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getStageId() {
